When a tip's content is taller than the scroll area of the tip dialog, nothing in the dialog code signals that more text follows. The text is cut off at the bottom edge, and a reader can take the cut for the end of the tip and miss the rest.

Long tips should softly fade out at whichever edge has more content beyond it, and the fade should disappear once that end is reached. It should stay modest when the scroll area is small. Tips that fit must look as they do now, including the shrinking for short content.

The pre-draw callback compares `clContentHeight` with `scrollHeight` and acts on only one outcome. If the content is shorter, the scroll view is shrunk to the content height and the root is switched to `WRAP_CONTENT`. If the content is taller, the callback does nothing, and the existing comment says only that the text scrolls. That is functionally correct, but the code gives the reader no sign that scrolling is possible. When the cut falls between two lines of text, the dialog looks complete.

The callback is the right place to deal with this, because it already knows both heights after layout. I only need to give the taller case its own branch. I make it `else if (clContentHeight > scrollHeight)` rather than a plain `else`, so content that exactly fills the scroll view is left alone. Nothing is hidden in that case, so there is nothing to hint at.

For the cue itself I use the fading edge that the platform's `ScrollView` supports. It is drawn from the current scroll position: the bottom fade is at full strength while plenty of content remains below, weakens as the end comes near and is gone at the end. The top edge behaves the same way once the reader has scrolled down. This gives the wanted behaviour without a scroll listener and without any state in the dialog. An overlay gradient or an arrow icon would need a new view in the layout, code to show and hide it, and a colour that matches the dialog background. The fading edge makes the content itself transparent, so whatever lies behind it shows through.

The length of the fade needs some care. I choose 32dp, which covers a line or two of ordinary body text, and convert it with `TypedValue.applyDimension` so it looks the same at every density. On a short scroll area, for example in landscape, a fixed length could cover a large share of the readable text. I therefore cap it at a quarter of the scroll view's height. Even when both edges fade in the middle of a long tip, at least half of the area stays fully opaque.

Take 800px of content in a 500px scroll view on a screen with density 3. Today the comparison 800 < 500 is false, so the callback ends and the last visible row is simply cut. With the new branch, 32dp becomes 96px, a quarter of 500px is 125px, and the smaller value, 96px, is used. When the dialog opens, 300px of content lie below the edge, so the bottom fade is at full strength and the top has none. It starts to weaken when fewer than 96px remain and vanishes after the full 300px. If the same content sits in a 300px scroll view, the cap is 75px and takes precedence over 96px.

With 300px of content in a 500px scroll view, the first branch runs as it does today: the scroll view is forced to 300px and the root wraps its height. The fade is never enabled there. That is also why I don't switch it on unconditionally before the comparison. The two outcomes exclude each other, and the code should say so.

The timing works because the callback runs after layout and before the frame is drawn. The height used for the cap is therefore the real one, and the fade is already part of the first frame the reader sees instead of appearing a moment later. The fade affects only drawing, so a clickable span under it still receives taps. The fragment that opens this dialog passes a context, an item and a trailing lambda for the keyword, and it has nothing to adapt.

The scroll view is now needed in both branches, so I look it up once and keep it in a local `scrollView`. The fade setup goes into a small private function, with the length and the cap divisor as named constants, which keeps the callback readable as a choice between two cases. The comments that describe only the shrinking, including the 800px example, have to mention the fade as well.

A test should lay the dialog out with content below, equal to and above the scroll height, and check that `isVerticalFadingEdgeEnabled` is turned on by this code only in the last case. It should also check `verticalFadingEdgeLength` for a tall and a short scroll area, so that both the 32dp value and the quarter cap are pinned down. Whether the layout resource already sets a fading edge of its own still has to be checked, since that would affect the first two cases.

@@ -2,11 +2,13 @@
  * Shows one TipItem in a dialog: its title, a rounded image and formatted content whose clickable
  * spans are passed to onTextClick. Tapping the outer frame or the close icon dismisses it. After
  * the first layout pass, a one-shot check shrinks the scroll view to fit short content and lets
- * the root wrap its height.
+ * the root wrap its height. Content taller than the scroll view instead fades out at each edge
+ * that has more of it to scroll to.
  */
 package com.zaltatec.f1.feature.tips
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,16 +58,19 @@
                 onTextClick?.invoke(it)
             }
 
-            // Shrink the scroll area to the content when the content is shorter than it
+            // Shrink the scroll area to the content when the content is shorter than it, and hint
+            // at the hidden part when the content is taller
             OneShotPreDrawListener.add(findViewById<CustomTextView>(R.id.tv_content)) {
                 // Heights are read in a pre-draw callback because they are only known after
                 // layout; the listener removes itself after its first run.
                 val clContentHeight = findViewById<ConstraintLayout>(R.id.cl_content).height
-                val scrollHeight = findViewById<ScrollView>(R.id.sv_content).height
+                val scrollView = findViewById<ScrollView>(R.id.sv_content)
+                val scrollHeight = scrollView.height
                 // Example: 300px of content in a 500px scroll view shrinks the scroll view to
-                // 300px, while 800px of content leaves it as is and the text scrolls.
+                // 300px, while 800px of content leaves its size as is and the text scrolls under
+                // a faded edge.
                 if (clContentHeight < scrollHeight) {
-                    findViewById<ScrollView>(R.id.sv_content).forceChangeSize(height = clContentHeight)
+                    scrollView.forceChangeSize(height = clContentHeight)
                     // Switching the root to wrap content lets the dialog shrink with the scroll
                     // view instead of keeping its laid-out height.
                     findViewById<ConstraintLayout>(R.id.cl_root).apply {
@@ -73,8 +78,35 @@
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                         }
                     }
+                } else if (clContentHeight > scrollHeight) {
+                    fadeOverflowingEdges(scrollView)
                 }
             }
         }
     }
+
+    /**
+     * Fades the content at the top or bottom edge while there is more of it in that direction.
+     * ScrollView weakens the fade near the end of the content and drops it at the end itself, so
+     * no scroll listener is needed.
+     */
+    private fun fadeOverflowingEdges(scrollView: ScrollView) {
+        val preferredLength = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FADE_LENGTH_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        // A small scroll area gets a shorter fade so that most of its text stays readable.
+        val maxLength = scrollView.height / MAX_FADE_DIVISOR
+
+        scrollView.setFadingEdgeLength(minOf(preferredLength, maxLength))
+        scrollView.isVerticalFadingEdgeEnabled = true
+    }
+
+    private companion object {
+        const val FADE_LENGTH_DP = 32f
+
+        // Each fade covers at most a quarter of the scroll view's height.
+        const val MAX_FADE_DIVISOR = 4
+    }
 }
